One badly formed value in a login response stops the session from being filled in. When tan_status is present but not a number, setUserData throws after the top-level flags are set, so the app is left with new flags beside the previous login's tokens and customer details. A yz_token made only of underscores fails in a similar way, partway through. Neither value is worth losing the login over. An unreadable tan_status should count as 0, as a missing one does, and leave a log line; such a yz_token should give an empty yzUserId. Well-formed responses must give the same results as today.

setUserData writes straight into static AppConfig fields as it goes, so an exception in the middle does not undo anything. Whatever is assigned before the throw stays, and whatever comes after keeps its earlier value. The comment above the tan_status parse says exactly this: the top-level flags are already set, and every later field keeps its old value. That is an accurate description of a bad outcome, because the result is a mixture of two logins.

The first cause is the direct Integer.parseInt call. It covers a null tan_status by substituting "0", but an empty string, a word, or a number too large for an int all raise NumberFormatException. With tan_status "abc" and gltoken "g1", the present code throws before userGlToken is assigned, so GlobalUser never receives "g1" and nothing later in the method runs. With the new code tanStatus becomes 0, userGlToken becomes "g1", and the copy carries on to the end.

The second cause is quieter. yzUserId is taken as the first element of yz_token split on an underscore. Java's split drops trailing empty strings, and for "_" every piece is empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. By then tanStatus, userGlToken and yzToken are assigned but GlobalUser has not been given the token, so the two places that hold it can disagree. Under the new code "_" gives an empty yzUserId, which is what the text before the first underscore really is.

For tan_status I want the fallback to be 0 because the code already treats a missing value that way. An unreadable value carries no more information than an absent one, so giving them the same result adds no new state for the rest of the app to handle. I keep the two cases apart in one respect only: a missing value is ordinary and stays silent, while an unreadable one writes a line through Logger.infoTagged, the call this block already uses. The line does not repeat the value; it only says that 0 is being used.

I considered parsing tan_status before any field is written, so that a bad value would fail cleanly with the old session intact. That removes the mixture but still rejects the whole login for one status number, and it does nothing for yz_token. I also considered one try block around the whole ec user section. That would be worse, because a bad tan_status would then silently skip the tokens that follow it. Handling each value where it is read keeps the damage to the one field that is wrong.

For yzUserId, passing a negative limit to split would also avoid the empty array. I prefer finding the first underscore and taking the text before it, because that is the rule the existing comment states, and it has no array to index. The results match for the ordinary shapes: "abc_def" gives "abc", "abc" is used whole, "abc_" gives "abc", and "_def" gives an empty string, as they all do now. Only tokens consisting entirely of underscores change, from an exception to an empty string. The null check stays at the assignment, in the same form as the neighbouring fields.

Both pieces of logic go into small private static methods below setUserData, so the copying code still reads as a list of assignments. The signature of setUserData does not change, and NewLoginActivity calls it as a plain statement with a login bean, so that call compiles as before. The visible difference for it is that these two malformed inputs no longer throw. If some caller relies on catching NumberFormatException to report a failed login, that would stop firing; this seems unlikely but should be checked. The documented exception for a null loginVo or null data is a separate contract and I leave it alone.

The comments need care, since the one on tan_status describes the throw in detail and would become false. It should state the fallback instead, and the comment on the method should say that these two values no longer stop the copy. Integer.parseInt itself still decides what counts as a number, so "1" stays 1, "-1" stays -1, and a value padded with spaces, which throws today, now falls back to 0. I do not trim, because that would be guessing at what the sender means.

A test should pass a response with tan_status "abc" and check that tanStatus is 0 and that userGlToken and a customer field such as customerGender come from the new response. Repeating it with an empty string and with "99999999999" covers the other unreadable forms. A second test should use yz_token "_" and expect an empty yzUserId with yzToken still "_". Beside those, "abc_def", "abc" and "_def" should pin the present results, along with tan_status "2" and null.

@@ -3,7 +3,8 @@
  * GlobalUser, so the signed-in user is read later from those globals, not from this class. The one
  * method walks the response in three layers: the top-level flags, the ec user info block, and the
  * user block with its customer record. Strings taken from the response become "" when null, except
- * ecUserId, which is copied as it comes.
+ * ecUserId, which is copied as it comes. tan_status is the one value parsed into a number here; it
+ * becomes 0 when it is missing or cannot be read.
  */
 package com.zaltavan.api.vo;
 
@@ -19,7 +20,8 @@
     /**
      * Copies a login response into the static AppConfig fields. loginVo and its data must be
      * non-null or this throws; the nested blocks are skipped when absent, which leaves earlier
-     * session values in place.
+     * session values in place. A malformed tan_status or yz_token does not stop the copy: only the
+     * field derived from it falls back, and all the others are still taken from the response.
      */
     public static void setUserData(LoginBean loginVo) {
         
@@ -30,16 +32,12 @@
         AppConfig.isShowConsult = data.getIsShowConsult();
         if (data.getEcUserInfo() != null) {
             LoginBean.DataBean.EcUserInfoBean infoBean = data.getEcUserInfo();
-            // A missing tan_status becomes "0" and so 0. A non-numeric value throws
-            // NumberFormatException; the top-level flags above are already set by then, and every
-            // later field keeps its old value.
-            AppConfig.tanStatus =
-                    Integer.parseInt(infoBean.getTan_status() == null ? "0" : infoBean.getTan_status());
+            // A missing or non-numeric tan_status becomes 0. It must not throw here: the top-level
+            // flags above are already set, and the later fields would keep their old values.
+            AppConfig.tanStatus = parseTanStatus(infoBean.getTan_status());
             AppConfig.userGlToken = infoBean.getGltoken() == null ? "" : infoBean.getGltoken();
             AppConfig.yzToken = infoBean.getYz_token() == null ? "" : infoBean.getYz_token();
-            // yzUserId is the part of yz_token before the first underscore, so "abc_def" gives
-            // "abc". A token with no underscore is used whole.
-            AppConfig.yzUserId = infoBean.getYz_token() == null ? "" : infoBean.getYz_token().split("_")[0];
+            AppConfig.yzUserId = infoBean.getYz_token() == null ? "" : extractYzUserId(infoBean.getYz_token());
             // Runs after userGlToken is assigned, so GlobalUser gets the normalized value, which
             // is "" when gltoken is absent.
             GlobalUser.sharedInstance().setToken(AppConfig.userGlToken);
@@ -78,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Reads tan_status as an int. A missing value gives 0; so does one that is not a valid int,
+     * which is also logged.
+     */
+    private static int parseTanStatus(String tanStatus) {
+        if (tanStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tanStatus);
+        } catch (NumberFormatException e) {
+            Logger.infoTagged("UserVO", "tan_status is not a number, using 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the part of yz_token before the first underscore, so "abc_def" gives "abc". A token
+     * with no underscore is used whole, and one that starts with an underscore gives "".
+     */
+    private static String extractYzUserId(String yzToken) {
+        int end = yzToken.indexOf('_');
+        return end < 0 ? yzToken : yzToken.substring(0, end);
+    }
 }
